The accessor interface is awkward to read as a contract. Starting and stopping are described far apart, stopping sits between the two fragment operations, the start-before-fragments guarantee points at a method that never states it, and required arguments are declared only by the implementing class. State each rule once, where it belongs. Runtime behaviour and signatures must stay compatible; new static-analysis warnings for null arguments are acceptable.

ContentAccessor is what the playback side holds, so its declarations have to stand alone as a contract. Today they make the reader assemble it. The comment on start says the method is guaranteed, by the interface of getFragmentStream, to run before fragments are requested, yet the comment on getFragmentStream says nothing about ordering. The rule is written in one place and credited to another that does not carry it. Meanwhile stop, the natural counterpart of start, sits between getFragmentStream and notifyFragmentStreamCorrupt, so both the lifecycle pair and the fragment pair are split. The two fragment methods also repeat the same ssURI description word for word.

The nullness rules have a similar problem. getFragmentStream declares its result @Nullable but says nothing about its arguments, and neither start nor notifyFragmentStreamCorrupt marks its parameter. ContentAccessorBase does mark all of these @Nonnull, so the requirement exists, but only on the implementation. FragmentStream calls through an accessor, and SmoothStreamingPerformanceMonitor takes a ContentAccessor, so the interface is where such a requirement is useful to them.

I want start and stop next to each other, with the ordering rule stated directly on start: it comes before the first call to getFragmentStream. The two fragment methods then become neighbours, and the notification can refer back to the retrieval. I considered splitting the fragment methods into a smaller parent interface, since FragmentStream uses only those two, but that adds a type and a hierarchy without simplifying anything for the existing callers. Copying the ordering sentence onto getFragmentStream as well would leave two statements to keep in step, so I keep it on start only.

The ssURI wording deserves some care. FragmentStream requests with mUri but reports corruption with responseUri, so the two values are probably not always the same object or even equal. The notification should therefore describe its argument as the URI of the stream that failed validation, without promising that it is the requested one. As an example, a call to getFragmentStream with a null ssURI compiles under the present declaration with no hint that anything is wrong. Under the new one it still compiles and does the same at run time, but an analyser that reads @Nonnull can flag it. A call with a real URI and buffer is treated identically in both cases, and a null result still means the stream data is not available.

Method names, parameter types, return types and the ContentException on start all stay, so implementers and callers compile as before, and the order of declarations in an interface has no meaning to them. The annotation needs its import alongside the one for @Nullable, which I should confirm. There is no logic here for a unit test to pin down; the useful check is that ContentAccessorBase and the callers still build, plus a look at any new nullness warnings, since those would point at call sites that already break the implementation's stated requirement.

@@ -20,14 +20,18 @@
 public interface ContentAccessor extends LocalContentState {
 
     /**
-     * Start the ContentAccessor. Should be called when the content is ready to begin playback. This method is
-     * guaranteed (by the interface of {@link #getFragmentStream}) to be called before downloaded fragments are
-     * requested.
+     * Start the ContentAccessor. Should be called when the content is ready to begin playback, and always before the
+     * first call to {@link #getFragmentStream}.
      *
      * @param sessionContext Data and inputs that the content session needs in order to fetch the content
      * @throws ContentException An error during download task initialization
      */
-    void start(ContentSessionContext sessionContext) throws ContentException;
+    void start(@Nonnull ContentSessionContext sessionContext) throws ContentException;
+
+    /**
+     * Stops the ContentAccessor for this ContentSession. Stops all related processes.
+     */
+    void stop();
 
     /**
      * Callback from {@link ContentSession} to indicate that the {@link ContentSessionContext} has changed
@@ -37,24 +41,19 @@
     /**
      * Attempts to retrieve a handle to a SmoothStream associated with the given URI
      *
-     * @param ssURI The {@link SmoothStreamingURI} which identifies the stream
+     * @param ssURI The {@link SmoothStreamingURI} of the requested stream
      * @param buffer The buffer to retrieve the stream into
      * @return A handle to a stream or null if stream data is not available
      */
     @Nullable
-    FragmentStreamRequestResult getFragmentStream(SmoothStreamingURI ssURI, GrowableBuffer buffer);
+    FragmentStreamRequestResult getFragmentStream(@Nonnull SmoothStreamingURI ssURI, @Nonnull GrowableBuffer buffer);
 
     /**
-     * Stops the ContentAccessor for this ContentSession. Stops all related processes.
+     * Notifies a stream retrieved through {@link #getFragmentStream} has failed validation
+     *
+     * @param ssURI The {@link SmoothStreamingURI} of the stream that failed validation
      */
-    void stop();
-
-    /**
-     * Notifies a stream has failed validation
-     *
-     * @param ssURI The {@link SmoothStreamingURI} which identifies the stream
-     */
-    void notifyFragmentStreamCorrupt(SmoothStreamingURI ssURI);
+    void notifyFragmentStreamCorrupt(@Nonnull SmoothStreamingURI ssURI);
 
     /**
      * Returns an {@link EventDispatcher} instance to use for queuing download events
